When one of these small icons, boxes or dots is redrawn through its stored block, the composable always receives the same fixed change flags, whatever the caller supplied. The constructor takes a changed value and silently drops it. A redraw therefore loses what the caller knew about the colour and the modifier, and claims something about them that the caller may never have said. Redraws should carry the caller's own change flags for all ten modes, while still being marked as forced. Existing constructor calls must keep compiling, and the composable chosen for each mode must stay the same.

The constructor has four parameters, and three of them end up in fields. The first one, changed, goes nowhere, and its Javadoc says so openly. When invoke runs, every branch of the switch hands its composable the result of interleaveBits(49). The callers I know of, in ComposableLambdas, ComposeComponents and DreamUi, all pass a variable named changed there, for modes 5 to 9, so they already supply the information this class throws away.

In binary 49 is 110001. The lowest bit is the one Compose uses to force a restarted composable to run. By the usual Compose layout, each parameter then has a group of three bits, so 49 says nothing about the seed and describes the modifier as static. That is a fixed claim about a value the caller chose. It may well match what many callers would say, but nothing in this class makes it true, and a caller that knows the seed is static gets no benefit from knowing it.

The value I want to pass on is the stored changed with the lowest bit set. The bit has to be added here because a caller's flags describe its own call, and they need not have it set. Without it a redraw might be skipped, and that would be a worse fault than the present one. I keep sending the result through interleaveBits, exactly as the constant goes today. That helper probably normalises the per-parameter states for a restart, which matters more once real flags pass through it, so its handling of a "different" state still has to be checked.

I considered combining changed with 49 instead of with 1, so that nothing known today would be lost. That would still force the static claim onto the modifier, because the two bits in its group would be set whatever the caller passed, and a modifier marked as different would be turned into a static one. Sending less is the safer direction: if the caller leaves a group empty, the composable should simply compare that parameter itself. Adding a second constructor to opt in makes little sense either, since the existing signature already has the parameter and the known callers fill it.

Two inputs show the difference. With changed equal to 48, the argument to interleaveBits is 49 now and 49 afterwards, so that caller sees no change at all; 49 itself gives the same. With changed equal to 6, the argument today is still 49, while afterwards it is 7: the forcing bit plus the caller's own statement about the first parameter, and nothing about the modifier. A caller that passes 0 moves from 49 to 1, which only forces the run.

The mode selection stays as it is. Modes 0 to 8 keep their branches, and everything else, negatives included, still reaches renderColorDot. The flags must change in all ten branches, the default included, because mode 9 is in use and lands there. I compute the combined value once, ahead of the switch and after the two casts, so a wrong first argument or a null second argument still fails before anything else happens. The Integer handed to invoke remains unread; it belongs to the call of the block and not to the composable's parameters.

The new field is public and final like its neighbours mode, seed and source, which keeps the class uniform and lets a test read it. The comments need care too: the Javadoc on the constructor becomes false, and so does the remark that every branch passes interleaveBits(49). The header should also mention the flags among the things being passed, since it lists the others.

A test should pin down that the constructor keeps changed exactly as given, without the extra bit, so the field reflects the caller and the forcing belongs to invoke alone. Beyond that, the useful check is on the flags a composable receives: 48 should lead to the same value as today, and 6 should lead to interleaveBits(7), for at least one numbered mode and for the default branch. The composables are static, so observing that probably needs a recording Composer or a static mock.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that draws one of ten small icon, box or dot composables, chosen by mode. It passes
  * its stored seed and ChainableModifier, along with the Composer it receives as its first
- * argument. The second argument must be an Integer; its value is never read.
+ * argument and the change flags given at construction, marked as forced. The second argument must
+ * be an Integer; its value is never read.
  */
 package unnamed;
 
@@ -9,14 +10,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CombinedFunction2 implements Function2 {
+    /** Change flags of the call that created this block, exactly as the caller gave them. */
+    public final int changed;
     public final int mode;
     public final long seed;
     public final ChainableModifier source;
 
     /**
-     * changed is accepted but not stored.
+     * changed holds the caller's change flags for seed and source; each redraw passes them on with
+     * the lowest bit set.
      */
     public CombinedFunction2(int changed, int mode, long seed, ChainableModifier source) {
+        this.changed = changed;
         this.mode = mode;
         this.seed = seed;
         this.source = source;
@@ -32,39 +37,41 @@
         // line the changed value is cast to Integer, which throws on null or a non-Integer.
         Composer composer = (Composer) obj;
         ((Integer) changedObj).getClass();
+        // The lowest bit forces the composable to run again; the other bits are the caller's own.
+        int restartFlags = this.changed | 1;
         // Modes 0 to 8 each pick one composable, and any other value, negatives included, falls to
-        // renderColorDot; every branch passes the same interleaveBits(49) result last and returns
-        // Unit.
+        // renderColorDot; every branch passes the same interleaveBits(restartFlags) result last and
+        // returns Unit.
         switch (mode) {
             case 0:
-                ChatMessageComposables.ChevronIconBox(seed, source, composer, ChatComposeUtils.interleaveBits(49));
+                ChatMessageComposables.ChevronIconBox(seed, source, composer, ChatComposeUtils.interleaveBits(restartFlags));
                 return unit;
             case 1:
-                ChatMessageComposables.SmallIconBox(seed, source, composer, ChatComposeUtils.interleaveBits(49));
+                ChatMessageComposables.SmallIconBox(seed, source, composer, ChatComposeUtils.interleaveBits(restartFlags));
                 return unit;
             case 2:
-                ChatMessageComposables.DotIconBox(seed, source, composer, ChatComposeUtils.interleaveBits(49));
+                ChatMessageComposables.DotIconBox(seed, source, composer, ChatComposeUtils.interleaveBits(restartFlags));
                 return unit;
             case 3:
-                ChatMessageComposables.TinyIconBox(seed, source, composer, ChatComposeUtils.interleaveBits(49));
+                ChatMessageComposables.TinyIconBox(seed, source, composer, ChatComposeUtils.interleaveBits(restartFlags));
                 return unit;
             case 4:
-                ChatMessageComposables.ThinIconBox(seed, source, composer, ChatComposeUtils.interleaveBits(49));
+                ChatMessageComposables.ThinIconBox(seed, source, composer, ChatComposeUtils.interleaveBits(restartFlags));
                 return unit;
             case 5:
-                ComposeComponents.ColoredContainer(seed, source, composer, ChatComposeUtils.interleaveBits(49));
+                ComposeComponents.ColoredContainer(seed, source, composer, ChatComposeUtils.interleaveBits(restartFlags));
                 return unit;
             case 6:
-                ComposeComponents.TintedBox(seed, source, composer, ChatComposeUtils.interleaveBits(49));
+                ComposeComponents.TintedBox(seed, source, composer, ChatComposeUtils.interleaveBits(restartFlags));
                 return unit;
             case 7:
-                ComposeComponents.ColoredBox(seed, source, composer, ChatComposeUtils.interleaveBits(49));
+                ComposeComponents.ColoredBox(seed, source, composer, ChatComposeUtils.interleaveBits(restartFlags));
                 return unit;
             case 8:
-                DreamUi.renderReplyDot(seed, source, composer, ChatComposeUtils.interleaveBits(49));
+                DreamUi.renderReplyDot(seed, source, composer, ChatComposeUtils.interleaveBits(restartFlags));
                 return unit;
             default:
-                DreamUi.renderColorDot(seed, source, composer, ChatComposeUtils.interleaveBits(49));
+                DreamUi.renderColorDot(seed, source, composer, ChatComposeUtils.interleaveBits(restartFlags));
                 return unit;
         }
     }
